Tapping "退出登录" on the Me tab logs the user out at once. A stray tap clears the session, saves the logged-out user and throws them onto the login screen, and there is no way to back out. The button should first ask the user to confirm, naming the account that will be signed out, and do nothing if they cancel. The confirmation should behave properly on this tab: it should not linger when the tab is hidden or the user is already logged out, and it should survive the tab being recreated.

Today the logout button's click handler goes straight into logout(). That method sets the shared user's id to 0, clears the access token, saves the user through ConsumerDao (which replaces the single stored row), redraws the header, and starts LoginByVerifyActivity with request_from set to "logout". All of this happens on one tap. The button sits on a settings-style page next to rows the user taps often, so an accidental tap is easy. The cost is high: the token is gone and the user has to log in again with a verification code.

Take a logged-in user with id 15. Under the present lines, a tap on btn_logout leaves id 0 and a null token in memory and in the saved row, hides the logout button, and opens the login screen. Nothing in between lets the user change their mind. Under the new lines the same tap only opens a dialog titled "退出登录" with the message "确定退出当前账号 " + mobile + " 吗？". "取消" closes it and the id stays 15. "退出" runs the existing logout() unchanged, so the saved row and the request_from extra are the same as before. Confirming gives the same result as a tap gives today; cancelling leaves everything as it was.

The natural tool here is the platform AlertDialog.Builder with a negative button that has no listener and a positive button that calls logout(). I am not using a DialogFragment. That would mean a new class, a tag and a way to call back into this fragment. It would also pull in child fragment handling on a fragment that MainActivity switches with hide and show. A plain dialog held in a field is much smaller. The cost is that I have to handle its lifecycle myself, and most of the work goes there.

The dialog lives in a new private field, logoutDialog, which is null when nothing is showing. The method that opens it returns early in two cases: when AppApplication.userInfo.getId() is 0, since there is nothing to confirm, and when a dialog is already showing, so a quick double tap cannot stack two boxes. I attach the dismiss listener to the created dialog rather than to the builder, because the builder's own setOnDismissListener needs a newer API level. The listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks arrive later through the handler, and a late callback from an old dialog must not wipe out a newer one.

The first lifecycle case is tab switching. The existing onHiddenChanged comment explains that MainActivity switches tabs with hide and show, so onResume is not called. A dialog opened from the Me tab belongs to the activity's window, not to the fragment's views. If the user switches tabs some other way while it is open, the dialog would float over the next tab and could log them out from there. So when hidden is true I now close the dialog. When it is false the existing redraw runs under the same rootView check as before.

The second case is the views being destroyed. A dialog still showing when the fragment's views go away leaks its window. An onDestroyView override closes it before calling super. A small helper does the closing: it dismisses only if the dialog is showing and always clears the field, so repeated calls are harmless.

The third case is recreation, for example on rotation. Simply dismissing in onDestroyView would make an open confirmation vanish after a rotation, which looks like the app forgot the user's action. An onSaveInstanceState override records whether the dialog is showing, under a new private key. onCreateView reads that flag after initViews and showUserInfo and reopens the confirmation if it was set. The support library saves fragment state before the views are destroyed, so the flag is taken while the dialog is still up. The reopen goes through the same early return on id 0, so a session that ended meanwhile does not bring back a pointless dialog.

The fourth case is the login state changing under an open dialog. Suppose another screen clears the session while the dialog is still attached to this activity. On return, onResume calls showUserInfo. In the logged-out branch, which already sets the "登录 / 注册" text and hides the button, I also close the dialog. A confirmation for an account that no longer exists should not stay on screen.

That same branch also runs during a confirmed logout. logout() calls showUserInfo after saving, the else branch closes the dialog and clears the field, and then the framework's own dismiss after the positive click finds a dialog that is already closed and does nothing. The ordering is therefore safe whichever dismiss comes first. The dismiss listener's identity check also keeps the field consistent.

For the message text I use the mobile number from AppApplication.userInfo.getMobile(), the same value the header shows. The user sees which account they are leaving, which matters on a shared phone. Nothing new is stored. The dialog is built with rootView.getContext(), the same context every navigation in this file already uses.

The onClick switch changes only in the btn_logout case, which now calls the confirmation method. Every other row keeps building its Intent and starting its activity exactly as now. logout() keeps its behaviour and its javadoc, which is still true. The file-level comment does change, because it currently says that logging out clears the id and token. It now has to say that a confirmation comes first, that only confirming clears anything, and how the confirmation behaves on hide and on recreation.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor and keeps it in a field. The new overrides are lifecycle methods the framework already calls, and no public name changes. The request_from values "MePageFragment" and "logout" that the login screen probably branches on stay exactly the same, and so does the saved row ConsumerDao writes.

Tests should cover the following. A tap on btn_logout while logged in shows a dialog and leaves the id, the token and the stored row untouched. Cancelling keeps the id and the visible logout button. Confirming leads to id 0, a null token, the logged-out header and LoginByVerifyActivity started with request_from "logout". A double tap shows only one dialog. Calling onHiddenChanged(true) with the dialog open closes it. Recreating the fragment with the dialog open shows it again, while recreating after the id has become 0 does not. onDestroyView with the dialog open leaves no showing dialog behind.

@@ -1,12 +1,16 @@
 /*
  * Shows the login state from the shared AppApplication.userInfo and routes taps on its rows to the
  * login, help, feedback, price and about screens. A user id of 0 counts as logged out: the header
- * then offers login and the logout button is hidden. Logging out clears the id and token, saves
- * the user through ConsumerDao, and opens the login screen. The display is redrawn on resume and
+ * then offers login and the logout button is hidden. The logout button first asks for
+ * confirmation; only confirming clears the id and token, saves the user through ConsumerDao, and
+ * opens the login screen. The confirmation is closed when the tab is hidden or logged out, and
+ * comes back after the views are recreated. The display is redrawn on resume and
  * when the fragment is unhidden, so a login made on another screen shows up here.
  */
 package cn.dorrofen.yoyo.activity.flag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,15 @@
 	 * it.
 	 */
 	private Intent intent;
+	/**
+	 * 退出登录确认框，未显示时为 null
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Key under which onSaveInstanceState records that the confirmation was open, so it comes back
+	 * after the fragment's views are recreated.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +61,12 @@
 		initViews();
 		// This call must follow initViews, which looks up the text and the button it writes to.
 		showUserInfo();
+		// Reopen the confirmation if it was showing when the state was saved; confirmLogout itself
+		// does nothing once the user is logged out.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			confirmLogout();
+		}
 		return rootView;
 	}
 
@@ -72,6 +91,8 @@
 		} else {
 			mobileText.setText("登录 / 注册");
 			logoutButton.setVisibility(View.GONE);
+			// A confirmation for an account that is already gone must not stay on screen.
+			dismissLogoutDialog();
 		}
 	}
 
@@ -110,10 +131,57 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_logout:// 退出登录
-			logout();
+			// Nothing is cleared until the user confirms.
+			confirmLogout();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 弹出确认框，确认后才退出登录
+	 */
+	private void confirmLogout() {
+		// Nothing to confirm when no one is logged in, and a second tap must not stack another box.
+		if (AppApplication.userInfo.getId() == 0) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(rootView.getContext())
+				.setTitle("退出登录")
+				.setMessage("确定退出当前账号 " + AppApplication.userInfo.getMobile() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; only forget the dialog that is still current.
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * 关闭退出登录确认框，可重复调用
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
 		}
 	}
 
@@ -151,8 +219,24 @@
 		super.onHiddenChanged(hidden);
 		// Switching tabs by hide and show does not call onResume, so the state is redrawn here
 		// when the tab becomes visible.
-		if (!hidden && rootView != null) {
+		if (hidden) {
+			// A confirmation left open would float over the next tab, so it closes with this one.
+			dismissLogoutDialog();
+		} else if (rootView != null) {
 			showUserInfo();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and would leak once the views are gone.
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
 }
